The recording tests pick "some" .mp4 from the user's record folder instead of the one they just made. Any file already there can stand in for it, such as a clip from an earlier run or the plain-text file that the refusal test leaves behind. The cover check rewrites every ".mp4" in the path, not just the extension. The copy test fails when a clip.mp4 is left over. The playback test says "pause and go on" but never goes on. Nothing checks that two recordings in a row stay separate. The file tests should pin down the recording they made, and cover resuming and back-to-back recordings.

Both recording tests follow the same steps. They sign in, open "Kids Room" and build the record folder from the account's user id. They tap #iv_record twice, list the folder with a filter on ".mp4", assert the listing is non-empty and take videos[videos.length - 1]. The comment already admits the weakness: listFiles promises no order, so with several recordings present the chosen file "is any one of them". The claim that "the checks below hold for each" is true only if every .mp4 in the folder is a good recording with a cover, and the class itself breaks that. aFileThatIsNoRecordingIsRefused writes "not a video" to 20240101000000000_X_L_0_L10101000000.mp4 in that same folder and never deletes it. Robolectric probably gives each test a fresh scratch directory, but nothing in these tests relies on that. Whenever the folder does carry over, the pick can land on that text file. The cover check and the playback assertions would then fail for a reason unrelated to recording. The class header promises that no test relies on another, and this is exactly that kind of hidden reliance.

The fix I want is for each test to know which file its own two taps produced. The direct way is to compare the folder before and after. I will take the set of .mp4 names, tap record twice, take the set again and remove the earlier names. Exactly one name should remain, and the test uses that file. Take a folder holding old.mp4 and the stale 20240101…_L10101000000.mp4. After recording it holds three names. The current code returns whichever one listFiles happens to put last. The new helper returns only the fresh one. If nothing new appears, the assertion message shows the empty set ("new recordings: []"). If two files appear, it shows both. Either way a failure explains itself better than a bare assertTrue on the array.

I considered other ways to pick the file. Choosing the newest by lastModified depends on the file clock and the Robolectric clock agreeing. Ties are likely when both taps run inside the same simulated millisecond. Parsing the timestamp prefix of the recorder's names would tie the test to the naming pattern, and the copy test exists precisely to show that playback does not need that pattern. Diffing the names depends on nothing but the folder's contents, so I use that. The helper takes the folder as a parameter. The folder can only be computed after signIn, and each test already builds it right there, so passing it in keeps that ordering visible in the test.

The before-listing must tolerate a folder that does not exist yet. On a fresh user the record directory probably appears only with the first recording, and listFiles then returns null. The name-collecting helper treats null as an empty set. The after-listing goes through the same helper, so a missing folder after recording also gives an empty difference and a clear failure.

The cover check has its own flaw. It calls video.getPath().replace(".mp4", ".jpg"), and String.replace swaps every occurrence. The current comment says so and admits the check only works when ".mp4" appears nowhere but the extension. For /rec/a.mp4 the result is /rec/a.jpg, which is right. For a path such as /rec/x.mp4s/a.mp4 it gives /rec/x.jpgs/a.jpg, a file in a folder that does not exist. I will add a small helper that drops the trailing ".mp4" and appends ".jpg", turning that second path into /rec/x.mp4s/a.jpg. Every file this helper sees comes from the ".mp4" filter, so cutting the last four characters is safe. The comment describing the old replace goes away with it.

In aRecordingPlaysBackAsALocalFile, the block from the record taps through the cover assertion shrinks to the helper call plus the cover check. The rest stays as it is: the title must equal video.getName(), window 0 must be PLAYING, and the text must show "00:00 / 00:02". Because video is now the file the test recorded, the title assertion finally checks the name of the right file.

The same test ends with a comment "pause and go on", but it only taps #local_file_play once and asserts PAUSE. The "go on" half is never exercised. I will tap #local_file_play a second time and assert that window 0 is PLAYING again. That pins down that the button toggles between pause and play. A player that stopped on the first tap and could not restart would now fail. A player that restarted from scratch would still pass, since the test does not compare positions. I keep it to the state check and do not read a position text, because the recording is only two seconds long and the clock may have moved.

aRecordingCopiedUnderAPlainNamePlaysBack has the same pick-any problem, and another one as well. Files.copy without options throws FileAlreadyExistsException if clip.mp4 exists, and the current comment simply demands that the folder hold none. I will delete any leftover clip.mp4 with deleteIfExists before copying and reword the comment to say so. I prefer this to REPLACE_EXISTING. The deletion states the intent that the copy is always fresh, and it keeps the plain copy call. The copy is now made from the helper's returned file instead of videos[videos.length - 1]. The order matters: recordClip runs first, so a stale clip.mp4 is still in the before-set and cannot be mistaken for the new recording.

The copy test only asserts that window 0 plays. Its purpose is to show that a plain name works, so it should also show that the screen uses that plain name. I will add an assertion that #local_file_title reads "clip.mp4". It mirrors the title check in the other playback test and uses the same TextView cast that is already imported.

The new case records twice in a row on the same open channel. If the second recording reused the first one's name, it would overwrite it. The second recordClip call would then find no new name and fail with an empty set. That already guards against an overwrite, but I also assert that the two names differ, with assertNotEquals, and that the first file still exists. Both must have their own cover. Then I play the second one and check that the title shows its name and that window 0 is PLAYING. That guards against the player or the folder listing confusing the later recording with the earlier one.

The imports need java.util.HashSet and java.util.Set for the name sets, plus a static import of assertNotEquals next to the other Assert imports. Nothing outside this class calls these private helpers. No test is renamed, and every existing assertion stays at least as strict. The non-empty listing check is replaced by "exactly one new file", which is stronger.

I leave aFileThatIsNoRecordingIsRefused alone. Its stray file no longer affects the recording tests, because they ignore names that were there before. Cleaning it up would change nothing that the diff does not already handle. The grid tests are unrelated to this work and stay untouched.

What the tests now pin down is clear. A recording made in a test is exactly one new .mp4 with a .jpg beside it. That file plays back under its own name, pauses on one tap and plays again on the next. A plain-named copy plays and shows its plain name. Two recordings in a row are two separate files.

@@ -8,6 +8,7 @@
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -63,6 +66,43 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Makes one recording on the channel already open: the first tap on #iv_record starts it and
+     * the second stops it, which writes the .mp4. Returns the one .mp4 that was not in the record
+     * folder before the taps, so older recordings or other files of the same user never stand in
+     * for it. Fails, listing the new names, unless exactly one new .mp4 appeared.
+     */
+    private static File recordClip(File records) {
+        Set<String> before = mp4Names(records);
+        AppHost.tap("#iv_record");
+        AppHost.tap("#iv_record");
+        Set<String> made = mp4Names(records);
+        made.removeAll(before);
+        assertEquals("new recordings: " + made, 1, made.size());
+        return new File(records, made.iterator().next());
+    }
+
+    /** The names of the .mp4 files in the folder; empty while the folder does not exist yet. */
+    private static Set<String> mp4Names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] videos = dir.listFiles((d, n) -> n.endsWith(".mp4"));
+        if (videos != null) {
+            for (File v : videos) {
+                names.add(v.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The cover the recorder writes beside a recording: only the trailing ".mp4" becomes ".jpg",
+     * so /rec/x.mp4s/a.mp4 gives /rec/x.mp4s/a.jpg.
+     */
+    private static File coverOf(File video) {
+        String path = video.getPath();
+        return new File(path.substring(0, path.length() - ".mp4".length()) + ".jpg");
     }
 
     @Test
@@ -131,17 +171,9 @@
         // The record folder is per user and built from the signed-in account's id, so it can only
         // be read after signIn.
         File records = new File(CachePaths.getRecordDir(AccountManager.getInstance().getUserId()));
-        // The first tap starts a recording and the second stops it, which writes the .mp4.
-        AppHost.tap("#iv_record");
-        AppHost.tap("#iv_record");
-        File[] videos = records.listFiles((d, n) -> n.endsWith(".mp4"));
-        assertTrue(videos != null && videos.length > 0);
-        // listFiles promises no order, so with several recordings present this is any one of them;
-        // the checks below hold for each.
-        File video = videos[videos.length - 1];
-        // Every ".mp4" in the path is swapped for ".jpg", so the cover check expects that text
-        // only as the extension.
-        assertTrue(new File(video.getPath().replace(".mp4", ".jpg")).isFile());
+        // The recording this test made, whatever else the folder already holds.
+        File video = recordClip(records);
+        assertTrue(coverOf(video).isFile());
 
         AccountManager.getChannelPlayer().playLocalFile(video.getPath());
         Activity local = AppHost.follow();
@@ -156,6 +188,9 @@
         AppHost.tap("#local_file_play");
         // Tapped while playing, the play button pauses rather than stops.
         assertEquals(LCVideoView.PAUSE, LiveSupport.videoViews(AppHost.screen()).get(0).getState(0));
+        // Tapped again while paused, it plays on.
+        AppHost.tap("#local_file_play");
+        assertEquals(LCVideoView.PLAYING, LiveSupport.videoViews(AppHost.screen()).get(0).getState(0));
     }
 
     @Test
@@ -163,15 +198,13 @@
         LiveSupport.signIn();
         LiveSupport.openChannel("Kids Room");
         File records = new File(CachePaths.getRecordDir(AccountManager.getInstance().getUserId()));
-        AppHost.tap("#iv_record");
-        AppHost.tap("#iv_record");
-        File[] videos = records.listFiles((d, n) -> n.endsWith(".mp4"));
-        assertTrue(videos != null && videos.length > 0);
+        File recorded = recordClip(records);
         // the user's own copy of it in the record folder, its name without underscores
         File clip = new File(records, "clip.mp4");
-        // Files.copy without options throws if clip.mp4 already exists, so the folder must not
-        // hold one left by an earlier run.
-        java.nio.file.Files.copy(videos[videos.length - 1].toPath(), clip.toPath());
+        // Files.copy without options throws if clip.mp4 already exists, so a copy left by an
+        // earlier run is removed first.
+        java.nio.file.Files.deleteIfExists(clip.toPath());
+        java.nio.file.Files.copy(recorded.toPath(), clip.toPath());
 
         // Playing the copy shows that local playback does not need the recorder's own naming
         // pattern.
@@ -179,6 +212,8 @@
         assertTrue(AppHost.follow() instanceof LCMediaLocalFilePlayBackActivity);
         AppHost.settle();
         assertEquals(LCVideoView.PLAYING, LiveSupport.videoViews(AppHost.screen()).get(0).getState(0));
+        // The screen names the copy by its own plain name.
+        assertEquals("clip.mp4", ((TextView) AppHost.find("#local_file_title")).getText().toString());
     }
 
     @Test
@@ -196,4 +231,26 @@
         assertEquals(LCVideoView.STOPPED, LiveSupport.videoViews(AppHost.screen()).get(0).getState(0));
         assertTrue(AppHost.describe(), AppHost.describe().contains("The file cannot be played"));
     }
+
+    @Test
+    public void twoRecordingsInARowAreSeparateFilesEachWithItsCover() {
+        LiveSupport.signIn();
+        LiveSupport.openChannel("Kids Room");
+        File records = new File(CachePaths.getRecordDir(AccountManager.getInstance().getUserId()));
+        // Each call fails unless its own taps left exactly one new .mp4, so an overwrite of the
+        // first recording by the second already fails there.
+        File first = recordClip(records);
+        File second = recordClip(records);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.isFile());
+        assertTrue(coverOf(first).isFile());
+        assertTrue(coverOf(second).isFile());
+
+        // The later recording plays back under its own name, not the earlier one's.
+        AccountManager.getChannelPlayer().playLocalFile(second.getPath());
+        assertTrue(AppHost.follow() instanceof LCMediaLocalFilePlayBackActivity);
+        AppHost.settle();
+        assertEquals(second.getName(), ((TextView) AppHost.find("#local_file_title")).getText().toString());
+        assertEquals(LCVideoView.PLAYING, LiveSupport.videoViews(AppHost.screen()).get(0).getState(0));
+    }
 }
